The battle list on another user's profile is only partly covered. The tests check that page 1 shows ten rows, that one pull up appends page 2's row, and that a pull up after a failed first load fetches page 1. Nothing checks a pull up after the last page, or a pull down. Pulling past the end should leave the eleven rows alone. A pull down should replace the list with page 1, and the next pull up should continue with page 2. A pull down should also recover from a failed first load. Please add cases for these.

The paging of the battle list is checked in two tests today. The first opens the profile of 10009, waits until the adapter reports 10 items, calls setLoadingMore(true) on the SwipeToLoadLayout found by R.id.swipeToLoad, and waits for 11. The second saves a login, makes it stale with me.logIn(0, 0), builds the activity by hand so the first page fails, saves a valid login again, pulls up once and waits up to 10000 ms for 10 rows. Between them they cover page 1, page 2 and recovery through load-more. They do not cover the other two things a user does with this list.

The first gap is the end of the list. The comment in the first test says the server holds eleven battles for 10009, ten on the first page and one on the second. So after page 2 nothing is left. A user who keeps pulling up should keep seeing exactly those eleven rows, and the footer should close again. A screen that repeated the last page, or lost track of its page, could append rows here, and no test would notice.

The second gap is pull-to-refresh. setRefreshing(true) exists on the same layout but no test calls it. A refresh has two duties. It must replace the rows instead of appending to them. It must also start paging over, so the next pull up fetches page 2 again. Take the 10009 data after one load-more, when the list holds 11 rows. A correct refresh leaves 10 rows, and the next pull up brings it to 11. A refresh that appended page 1 would give 21 rows. A refresh that replaced the rows but kept the page counter would give 10 rows. The next pull up would then probably ask for a page beyond the last one, and the list would stay at 10. Each mistake shows up as a different count, so waiting on row counts catches all of them.

The third gap is a refresh after a failed first load. The existing recovery test only recovers through load-more. A user who sees an empty profile list is at least as likely to pull down. That path should end with 10 rows. A following pull up should reach 11, which proves the failed load did not advance the page.

For the waits I use the adapter's item count, not the layout's isRefreshing or isLoadingMore. setLoadingMore(true) starts a footer animation. I would rather not depend on how the layout reports its state while that animation runs. A wait on "not loading" could pass before the request has even started. The row count is what the screen actually shows, and every failure described above moves it to a distinctive number. The one place I read isLoadingMore is after a three-second wait, when the footer must have closed.

To keep the new cases short I add a few private helpers next to friendButton. swipe returns the layout. rows returns the adapter's item count, or -1 while the RecyclerView has no adapter yet. This folds the existing "getAdapter() != null &&" guard into one place, and -1 can never equal an expected count. pullUpTo and pullDownTo each start one pull and wait until the list holds the expected number of rows. They return the wait's result so each test can assert it. I give them the 10000 ms timeout of the recovery test, not the 5000 ms of the first test. That timeout is long enough for both, and the recovery test's check stays exactly as strict as it is now.

The failed-first-load setup is needed twice now, once for load-more and once for refresh. I move it into openWithStaleLogin. The helper does what the test body does today: logIn(0, 0), build the activity with the "person_id" extra "10009", then saveHere. The test comments move with it. Since logIn and saveHere are called from methods declaring throws Exception, the helper declares it too.

The recovery test itself becomes shorter and sharper. It still asserts that one pull up yields 10 rows within 10000 ms, which is the same condition and timeout as now. It then asserts that a second pull up yields 11. That second step shows the recovery fetched page 1 as page 1. It did not skip ahead, and it did not leave the counter where a second fetch of page 1 would follow.

For the end of the list, a positive wait cannot express "nothing happens". So I turn it around. After reaching 11 rows, the test pulls up once more. It then asserts that waitFor on "rows differ from 11" is false after 3000 ms. In other words, the count held at 11 for the whole three seconds. After that window the footer must be closed, so I assert isLoadingMore() is false. That catches a screen that leaves the spinner up forever once it runs out of pages. The 3000 ms window is a trade-off. It is long enough for the test server to answer the extra request, and it costs only three seconds.

For refresh, the test opens 10009, waits for 10 rows and pulls up to 11. It then pulls down and expects 10, then pulls up and expects 11 again. It does not check which battles the rows hold. The counts already tell apart the correct behaviour and the two mistakes. Asserting battle ids would tie the test to server data that no current test relies on.

The refresh-after-failure test reuses openWithStaleLogin, pulls down to 10 and then up to 11. It mirrors the load-more recovery test so the two recovery paths are pinned the same way.

The header comment lists what the tests check, so it has to name the new behaviour. I extend "the two-page battle list" to mention pulling past the last page, refreshing, and refreshing after a failed first load. The first test's own comments stay true: it still describes the eleven battles over two pages, which the new tests rely on. I leave that test's waits as they are, since its checks are already exact.

Nothing outside this test class changes. The new helpers call what the file already calls, besides the layout's setRefreshing: findViewById, the layout's setLoadingMore, and TestSupport.waitFor with a lambda and a millisecond timeout. Every new lambda captures only a method parameter or a local that is never reassigned, so they compile as written. No import is needed, since SwipeToLoadLayout, RecyclerView, Intent and assertFalse are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the screen that shows another user's profile, run against the test server.
  * Each test saves a local login and opens the screen with the user's uid as a "person_id" string
- * extra. The tests check the profile texts, the two-page battle list, the message and friend
- * buttons, and how a battle row adapter fed with hand-made data resets a reused row. open treats
- * text on the friend button as the sign that the profile has loaded.
+ * extra. The tests check the profile texts, the two-page battle list (including a pull past its
+ * last page, a pull-down refresh that starts over from page 1, and recovery from a failed first
+ * page by either pull), the message and friend buttons, and how a battle row adapter fed with
+ * hand-made data resets a reused row. open treats text on the friend button as the sign that the
+ * profile has loaded. The paging checks wait on the number of rows the list holds.
  */
 package com.zalrezo.nndj.ui.activity.main.personal;
 
@@ -61,6 +63,41 @@
 
     private static String friendButton(PersonalDetailActivity d) {
         return ((TextView) d.findViewById(R.id.action_friend)).getText().toString();
+    }
+
+    /** Opens the detail page of 10009 while me's saved login is stale, then saves a valid login again. */
+    private static PersonalDetailActivity openWithStaleLogin(Phone me) throws Exception {
+        // signed in on another phone: the saved login is stale, so the first page fails
+        me.logIn(0, 0);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PersonalDetailActivity.class).putExtra("person_id", "10009");
+        // The screen opens while the saved login is stale, so its first page fails and the list
+        // gets no rows.
+        PersonalDetailActivity d = Robolectric.buildActivity(PersonalDetailActivity.class, i).setup().get();
+        // Saving a valid login again lets the next pull ask the server.
+        me.saveHere();
+        return d;
+    }
+
+    private static SwipeToLoadLayout swipe(PersonalDetailActivity d) {
+        return (SwipeToLoadLayout) d.findViewById(R.id.swipeToLoad);
+    }
+
+    /** Number of battle rows the list holds, or -1 while it has no adapter yet. */
+    private static int rows(PersonalDetailActivity d) {
+        RecyclerView battles = d.findViewById(R.id.swipe_target);
+        return battles.getAdapter() == null ? -1 : battles.getAdapter().getItemCount();
+    }
+
+    /** Pulls the list up once and waits until it holds the expected number of rows. */
+    private static boolean pullUpTo(PersonalDetailActivity d, int expected) {
+        swipe(d).setLoadingMore(true);
+        return TestSupport.waitFor(() -> rows(d) == expected, 10000);
+    }
+
+    /** Pulls the list down once and waits until it holds the expected number of rows. */
+    private static boolean pullDownTo(PersonalDetailActivity d, int expected) {
+        swipe(d).setRefreshing(true);
+        return TestSupport.waitFor(() -> rows(d) == expected, 10000);
     }
 
     @Test
@@ -93,20 +130,49 @@
     }
 
     @Test
+    public void pullAfterLastPageAddsNoRows() throws Exception {
+        Phone me = Phone.fresh("Me").saveHere();
+        PersonalDetailActivity d = open(10009);
+        assertTrue(TestSupport.waitFor(() -> rows(d) == 10, 5000));
+        assertTrue(pullUpTo(d, 11));
+
+        // Page 2 held the last battle: a further pull finds nothing more, so the list keeps its
+        // 11 rows for the whole wait and the footer closes again.
+        swipe(d).setLoadingMore(true);
+        assertFalse(TestSupport.waitFor(() -> rows(d) != 11, 3000));
+        assertFalse(swipe(d).isLoadingMore());
+    }
+
+    @Test
+    public void refreshStartsOverFromFirstPage() throws Exception {
+        Phone me = Phone.fresh("Me").saveHere();
+        PersonalDetailActivity d = open(10009);
+        assertTrue(TestSupport.waitFor(() -> rows(d) == 10, 5000));
+        assertTrue(pullUpTo(d, 11));
+
+        // Pulling down replaces both pages with page 1 (10 rows) instead of appending to them.
+        assertTrue(pullDownTo(d, 10));
+        // The next pull up continues with page 2, so the refresh also started the paging over.
+        assertTrue(pullUpTo(d, 11));
+    }
+
+    @Test
     public void loadMoreAfterFailedFirstPageLoadsIt() throws Exception {
         Phone me = Phone.fresh("Me").saveHere();
-        // signed in on another phone: the saved login is stale, so the first page fails
-        me.logIn(0, 0);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PersonalDetailActivity.class).putExtra("person_id", "10009");
-        // The screen opens while the saved login is stale, so its first page fails and the list
-        // gets no rows.
-        PersonalDetailActivity d = Robolectric.buildActivity(PersonalDetailActivity.class, i).setup().get();
-        // Saving a valid login again lets the load-more ask the server, and it must fetch page 1
-        // (10 rows), not page 2.
-        me.saveHere();
-        ((SwipeToLoadLayout) d.findViewById(R.id.swipeToLoad)).setLoadingMore(true);
-        RecyclerView battles = d.findViewById(R.id.swipe_target);
-        assertTrue(TestSupport.waitFor(() -> battles.getAdapter() != null && battles.getAdapter().getItemCount() == 10, 10000));
+        PersonalDetailActivity d = openWithStaleLogin(me);
+        // The load-more must fetch page 1 (10 rows), not page 2.
+        assertTrue(pullUpTo(d, 10));
+        // The failed first page did not count, so the next load-more fetches page 2.
+        assertTrue(pullUpTo(d, 11));
+    }
+
+    @Test
+    public void refreshAfterFailedFirstPageLoadsIt() throws Exception {
+        Phone me = Phone.fresh("Me").saveHere();
+        PersonalDetailActivity d = openWithStaleLogin(me);
+        // Pulling down instead of up recovers the same way: page 1 first, then page 2.
+        assertTrue(pullDownTo(d, 10));
+        assertTrue(pullUpTo(d, 11));
     }
 
     @Test
